The media listing test tags fail silently when they are misconfigured. If a screen passes the same tag string for two elements, or an empty or null one, UI tests that look up nodes by tag match the wrong element or nothing, and nothing points to the cause. A null screen or refreshLoader also makes hashCode throw a NullPointerException that does not say which tag was missing. Misconfigured tags should be reported with a warning when the tag set is built, and that exception should name the missing field. Valid tag sets must behave exactly as they do now.

This class holds eight tag strings, one per UI element of a media listing screen. It also keeps a ninth field, filterHeader, which the constructor copies from categoryFilterHeader. The tags are only useful if each one finds exactly one node. Nothing checks that today. The constructor assigns whatever it receives. equals compares the strings through l_2.a and never looks at what they contain. hashCode calls hashCode on screen and refreshLoader without any check.

Three mistakes go unnoticed. The first is two elements sharing one tag. This is easy to do when a screen's tags are written as a row of similar literals, such as the "all_news_screen" and "all_news_loading" pair that the news screen passes. Loading and refreshLoader are especially close: one composable chooses between them by kind, and another applies them to different modifiers. If both held the same string, a test asserting the refresh loader would also match the full loading state. The second mistake is an empty or whitespace-only tag, which tags the node with nothing useful. The third is a null. For screen or refreshLoader a null makes hashCode fail. The field comment says so, but the exception carries no message naming the field, and it shows up far from where the tags were built.

I want the report at construction time, because that is where the mistake is made and where the values are all in hand. A check only in tests would cover only the tag sets some test happens to build, and a check in the filter screen would cover only the fields that screen reads. The constructor is the one place every instance passes through. I will not reject bad input with an exception. Callers that build tags today must keep working, and a duplicate tag is a test-quality issue, not a reason to crash the screen. So the tool is a warning.

For the logging mechanism I use java.util.logging from the standard library. The file imports no logging facility yet, and I do not want to assume what the helpers it already calls offer. A static LOGGER named after the class lets anyone filter these warnings. The cost on the good path is one short loop over eight strings and a small map, and nothing is written unless there is a problem.

The check walks the eight constructor fields in constructor order, paired with their names. A null field is reported as null and skipped. A field that trims to empty is reported as blank and skipped too, so two empty tags are not also reported as duplicates. Every other tag goes into a map from tag value to the first field that used it. A later field with the same value produces a warning that gives both field names and the shared tag. I leave filterHeader out on purpose. It is always the same reference as categoryFilterHeader, so including it would raise a false duplicate on every instance. This also matches equals, hashCode and toString, which leave it out as well.

For hashCode I keep the behaviour and improve the failure. The refreshLoader and screen values go through Objects.requireNonNull with a message that names the field, such as "MediaListingTestTags.screen is null". The exception type stays NullPointerException, so any code that relies on it sees no difference. The hash for non-null input is unchanged. refreshLoader is still evaluated first as the left operand of the addition, and screen's hash is still multiplied by 31 before the nested BuilderUtils.mixHash calls. I leave the other six fields as they are passed to mixHash. The field comment only claims that screen and refreshLoader are dereferenced, so I make no claim about how mixHash treats null.

Here are two examples. Take a tag set where loading and refreshLoader are both "news_loading" and the rest are distinct. Today construction is silent and tests quietly match two nodes. With the new lines, construction logs "MediaListingTestTags.refreshLoader reuses tag "news_loading" already given to loading", and equals, hashCode and toString return what they did before. Now take a set whose screen is null. Today construction succeeds and a later hashCode call throws without saying what was null. With the new lines, construction logs "MediaListingTestTags.screen is null", and hashCode throws a NullPointerException whose message is "MediaListingTestTags.screen is null".

Several comments need updating. The class header should say that the constructor logs these warnings. The field comment about hashCode should say that the NullPointerException now names the field. The comment inside hashCode about the nesting order stays true as it is.

Some edge cases. A tag with surrounding spaces that is otherwise unique passes the blank check and is not reported. The duplicate check compares exact strings, so "Loading" and "loading" are treated as different, which matches how a test would look them up. If three fields share one tag, the second and third each get a warning naming the first. Logging in a constructor that may run during composition could repeat the warnings, but only for a broken tag set, and then the repetition is a prompt to fix it.

A test should build a valid set and assert that no warning record reaches a handler attached to the class logger. It should build sets with a duplicate, a blank, and a null, and check the field names in the messages. It should check that categoryFilterHeader never produces a duplicate warning through filterHeader. It should also assert that hashCode for a fixed valid set equals the value computed with the old expression, and that a null refreshLoader gives a NullPointerException whose message names refreshLoader.

@@ -2,6 +2,10 @@
  * Holds the string test tags for a media listing screen, one per UI element. equals, hashCode and
  * toString cover the eight constructor strings. filterHeader repeats categoryFilterHeader under a
  * second name and is left out of all three methods.
+ *
+ * The constructor logs a warning for each of the eight tags that is null or blank, and for each
+ * tag that repeats one given to an earlier element, since a test looking it up by tag would then
+ * match the wrong node or none.
  */
 package media.listing;
 
@@ -11,10 +15,17 @@
 import fv.l_2;
 import j1.c_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class MediaListingTestTags {
+    private static final Logger LOGGER = Logger.getLogger(MediaListingTestTags.class.getName());
+
     /**
-     * hashCode calls hashCode directly on screen and refreshLoader, so a null in either makes it
-     * throw NullPointerException.
+     * hashCode requires screen and refreshLoader, so a null in either makes it throw
+     * NullPointerException with a message naming that field.
      */
     public final String screen;
     public final String loading;
@@ -39,6 +50,7 @@
         // Copies the reference, so filterHeader always matches categoryFilterHeader on the same
         // instance.
         this.filterHeader = categoryFilterHeader;
+        logTagProblems();
     }
 
     public boolean equals(Object obj) {
@@ -79,7 +91,9 @@
         // Nests BuilderUtils.mixHash, passing 31 at each level, from screen outward through
         // moreFilterButton, then adds refreshLoader's hash. This covers the same eight fields
         // equals compares.
-        return this.refreshLoader.hashCode() + BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(this.screen.hashCode() * 31, 31, this.loading), 31, this.content), 31, this.topLevelTabs), 31, this.categoryFilterHeader), 31, this.categoryFilter), 31, this.moreFilterButton);
+        int refreshLoaderHash = Objects.requireNonNull(this.refreshLoader, "MediaListingTestTags.refreshLoader is null").hashCode();
+        int screenHash = Objects.requireNonNull(this.screen, "MediaListingTestTags.screen is null").hashCode();
+        return refreshLoaderHash + BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(BuilderUtils.mixHash(screenHash * 31, 31, this.loading), 31, this.content), 31, this.topLevelTabs), 31, this.categoryFilterHeader), 31, this.categoryFilter), 31, this.moreFilterButton);
     }
 
     public String toString() {
@@ -91,4 +105,29 @@
         BuilderUtils.appendFields(builder, this.categoryFilterHeader, ", categoryFilter=", this.categoryFilter, ", moreFilterButton=");
         return c6_2.h(builder, this.moreFilterButton, ", refreshLoader=", this.refreshLoader, ")");
     }
+
+    private void logTagProblems() {
+        // Checks the eight constructor tags in constructor order. filterHeader is skipped because it
+        // is the same reference as categoryFilterHeader and would always look like a repeat.
+        String[] names = {"screen", "loading", "content", "topLevelTabs", "categoryFilterHeader", "categoryFilter", "moreFilterButton", "refreshLoader"};
+        String[] tags = {this.screen, this.loading, this.content, this.topLevelTabs, this.categoryFilterHeader, this.categoryFilter, this.moreFilterButton, this.refreshLoader};
+        Map<String, String> firstOwner = new HashMap<>();
+        for (int i = 0; i < tags.length; i++) {
+            String tag = tags[i];
+            if (tag == null) {
+                LOGGER.warning("MediaListingTestTags." + names[i] + " is null");
+                continue;
+            }
+            if (tag.trim().isEmpty()) {
+                LOGGER.warning("MediaListingTestTags." + names[i] + " is blank");
+                continue;
+            }
+            String owner = firstOwner.get(tag);
+            if (owner != null) {
+                LOGGER.warning("MediaListingTestTags." + names[i] + " reuses tag \"" + tag + "\" already given to " + owner);
+            } else {
+                firstOwner.put(tag, names[i]);
+            }
+        }
+    }
 }
